Changing one water entry of a day means supplying the whole record, so a caller that knows only the new value must load the other entries first or overwrite them. Allow a single entry of a stored record to be changed by record id, leaving the rest untouched and reporting whether a record changed.

Today the way to change a stored row is updateWaterTable, and its own comment states the cost: every slot and the date are overwritten from the bean, so the bean must carry the current date and all twelve values. The rest of the program calls it with a full bean. A caller that only wants to set w3 has to read the row first, and if it hands over a bean with only w3 filled in, the other slots and the date are replaced by whatever that bean holds, probably nulls.

I could make updateWaterTable skip null fields, but that changes what existing callers get, because a null in the bean is written today and would then be silently ignored. A separate updateWaterSlot keeps the full overwrite as it is. It takes the row id, a slot index and the value, and puts just that one column into the ContentValues, so the update statement never mentions the other columns. I take the column name from an array built out of the KEY_w0 to KEY_w11 constants, not by gluing "w" to a number, so the names stay defined in one place.

Take a row with id 5, w2 "1", w3 "0" and a date. Through updateWaterTable, a bean with id 5, w3 "1" and nothing else set loses the "1" in w2 and the date. Calling updateWaterSlot with "5", 3 and "1" writes only w3, leaves w2 and the date alone, and returns true. Slot 12 is past the end of the array, so nothing is written and the result is false; the same goes for -1. An id that matches no row also gives false, since the update count is 0. A null value is stored as null, which lets a caller clear a slot.

The new method closes the database on both paths, including the out-of-range one, so a caller has to treat the handle as spent whatever the result. Tests should pin down slots 0 and 11 as the two ends, -1 and 12 as rejected, an unknown id, and above all that the other eleven slots and the date read back unchanged. The database handler probably needs a small method of its own before screens can use this; that is separate work.

@@ -33,6 +33,10 @@
     private static final String KEY_w10="w10";
     private static final String KEY_w11="w11";
     private static final String KEY_date="date";
+
+    // Slot columns by index: WATER_SLOTS[0] is w0 and WATER_SLOTS[11] is w11.
+    private static final String[] WATER_SLOTS={KEY_w0,KEY_w1,KEY_w2,KEY_w3,KEY_w4,KEY_w5,
+            KEY_w6,KEY_w7,KEY_w8,KEY_w9,KEY_w10,KEY_w11};
 
     private static final String TABLE_WATER="WATER_TABLE";
 
@@ -162,6 +166,22 @@
         }
 
         return waterList;
+    }
+
+    /**
+     * Changes one slot, 0 for w0 up to 11 for w11, of the row with the given id. The other slots
+     * and the date keep their values. Returns true when a row was changed.
+     */
+    public boolean updateWaterSlot(SQLiteDatabase db, String itemID, int slot, String value){
+        boolean updated = false;
+        // An index outside w0 to w11 names no column, so nothing is written.
+        if(slot >= 0 && slot < WATER_SLOTS.length){
+            ContentValues values = new ContentValues();
+            values.put(WATER_SLOTS[slot],value);
+            updated = db.update(TABLE_WATER,values,KEY_ID + " = ?",new String[] { itemID }) > 0;
+        }
+        db.close();
+        return updated;
     }
 
     /**
